Once a like or unlike request has been sent, the caller has no way to stop hearing about it. When the screen goes away, or moves on to other content, the late result still reaches the listener, and it carries only a status or an error, with nothing to say which request it answers. Callers should be able to withdraw from every result still outstanding and learn how many there were. The user's like must still go through to the server, and later requests must report as usual. Callers that never withdraw should notice no difference.

Today the model starts the request with doLikeAndCancel, moves the work to the io scheduler, observes on the Android main thread and hands the chain an anonymous Subscriber. Nothing keeps hold of that Subscriber, and the value that subscribe returns is ignored. From then on every bean leads to a listener call in onNext and every failure goes to handleError, whatever has happened to the caller in between. The listener is a final field, so it cannot be swapped out or cleared either.

This matters because a result is anonymous. onLikeChanged receives just the like status, with no content id beside it. If the caller has moved on to another item when the answer arrives, it has nothing to compare against and may well paint the old item's status onto the new one. LikePresenter builds one model with its module id and listener and passes its own mContentId to putLikeState, so several requests through one instance are an ordinary case. Whether the presenter is ever rebound to other content still has to be checked, but the model should offer a way out in any case.

The obvious tool is to keep the subscription and unsubscribe it. I decide against that because of what this request is. It is a write that the user asked for, not a read whose answer has lost its value. Unsubscribing travels up the chain to the io worker and can interrupt the call before it reaches the server, so leaving a screen right after tapping like could lose the like. What the caller wants to give up is the answer, so I leave the chain subscribed and decide at delivery time whether anyone still waits for it.

For that I keep mAwaited, a list of the subscribers whose results are still wanted. A subscriber enters it in onStart, which RxJava calls on the subscribing thread before the work begins. That is better than registering before the chain is built: if doLikeAndCancel throws while it is being called, no entry is left behind. It is also safer than registering after subscribe returns, when a fast answer could already have come and gone. I use a CopyOnWriteArrayList because putLikeState may be called from any thread today while the callbacks run on the main one, and the list should only ever hold a few entries.

The entry goes away at the terminal event, not at the first bean. onNext only asks whether the subscriber is still in the list, onCompleted removes it, and onError removes it and reports only if it was there. This keeps the present sequence intact for callers that never withdraw: a bean followed by a failure still produces both listener calls, as it does now. Removing the entry in onNext would silently swallow that second call.

Take a caller that sends a like for content "a" and then leaves, with the server answering status 1 a moment later. Under the present lines onNext sees a non-null bean and calls onLikeChanged(1) on a listener that no longer cares. With the new method called on leaving, dropPendingResults returns 1 and empties the list, the request carries on, and when the bean arrives contains gives false and onNext returns before it touches the listener. If the request fails instead, remove gives false and handleError is not reached.

Now take two overlapping requests, for "a" and "b", where the caller withdraws and then sends a third for "c". The withdrawal returns 2 and both earlier answers are dropped, while the subscriber for "c" registers in its own onStart and reports normally. That is why I empty the list instead of setting a permanent closed flag: the model stays usable. Calling the method with nothing outstanding returns 0 and does nothing else. Called from inside onLikeChanged, it still counts the request being reported, since that one has not completed yet, and the method comment says so.

The method is meant for the main thread, where the listener is called. There a result is either delivered before the withdrawal or dropped after it, even if it is already queued by observeOn, because the check sits in the subscriber itself. The constructor comment says that the listener receives every result, which stops being true, so it needs mending, and the header and the putLikeState comment should mention the choice as well. The constructor and putLikeState keep their signatures, so LikePresenter compiles as it stands.

Tests should feed the chain from a subject and pin a few things down. After a withdrawal, neither a bean, a null bean nor an error reaches the listener, and the source still has its subscriber, which proves that the request is not cancelled. The returned count matches the requests not yet finished, and a request sent afterwards reports its status. Without any withdrawal, a bean followed by an error still gives one onLikeChanged and one onError.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request through LikeShareModel off the main thread. The outcome is
  * delivered on the main thread to a LikeListener: a non-null PraiseBean reports its like status,
- * and a null bean or a failure becomes an error code with an optional message.
+ * and a null bean or a failure becomes an error code with an optional message. A caller that no
+ * longer wants the outstanding outcomes can drop them; the requests themselves still run.
  */
 package com.syvero.trends.module.like;
 
@@ -9,6 +10,9 @@
 import com.syvero.content.bean.PraiseBean;
 import com.syvero.trends.bean.PraiseInput;
 import com.syvero.trends.model.LikeShareModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,8 +25,14 @@
     private final LikeListener mLikeListener;
 
     /**
+     * Subscribers of unfinished requests whose results are still wanted. A subscriber that is
+     * missing here must not reach the listener any more.
+     */
+    private final List<Subscriber<PraiseBean>> mAwaited = new CopyOnWriteArrayList<>();
+
+    /**
      * A LikeShareModel is created per instance for the given module id. The listener is kept final
-     * and receives every result.
+     * and receives every result, except those given up through dropPendingResults().
      */
     public LikeModel(int moduleId, LikeListener likeListener) {
         mModel = new LikeShareModel(moduleId);
@@ -32,6 +42,7 @@
     /**
      * contentId goes into the rss id and feedId into the feed id. likeState is whatever the caller
      * passes; LikePresenter passes the state shown before its optimistic toggle.
+     * dropPendingResults() withdraws from the result of this call, never from the request.
      */
     void putLikeState(String contentId,
                       String feedId,
@@ -44,17 +55,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PraiseBean>() {
                     @Override
+                    public void onStart() {
+                        mAwaited.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        //no op.
+                        mAwaited.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e);
+                        if (mAwaited.remove(this)) {
+                            handleError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PraiseBean praiseBean) {
+                        if (!mAwaited.contains(this)) {
+                            return;
+                        }
                         if (praiseBean != null) {
                             mLikeListener
                                     .onLikeChanged(praiseBean.getLikeStatus());
@@ -63,6 +84,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the results of all unfinished requests: the listener hears nothing more about them.
+     * The requests are not cancelled, so a like the user has already given still reaches the
+     * server. Requests sent afterwards report as usual.
+     * Call this on the main thread, where the listener is called. From inside a listener call, the
+     * request being reported still counts as unfinished.
+     *
+     * @return the number of requests whose results were given up
+     */
+    int dropPendingResults() {
+        int dropped = mAwaited.size();
+        mAwaited.clear();
+        return dropped;
     }
 
     /**
